The list of tappable parameter entries only allows one choice at a time: tapping an unselected entry always drops whatever was selected before. For a parameter where several values make sense together, a screen has no way to let the user combine them. Let the screen that builds the list opt in to multiple choice, where each entry is switched on and off independently. Single choice must remain the default, so existing screens behave as they do now. If a list is put back to single choice while several entries are selected, only the first of them should stay selected.

The selection rule sits entirely in the click listener. If the tapped entry has its flag set, the listener clears that flag. Otherwise it walks the whole of mDatas, calls setSelecter(false) on every entry, and then sets the flag on the tapped one. Either way it finishes with notifyDataSetChanged. Nothing in that path consults any setting, so single choice is not a default here; it is the only thing the adapter can do.

The state itself is not the obstacle. Each ShowDataBean carries its own flag, so several entries can be selected at once without any new storage, and the class comment says the redraw restyles all rows from their flags. The only thing standing in the way is the unconditional clearing loop in the else branch. That makes the need small: the loop has to become conditional, and whoever owns the adapter needs a way to state the condition.

I make this a boolean on the adapter, multiSelect, false unless someone sets it, with a public setter. An extra constructor argument would also work, but the existing constructor would then have to stay as a second form, since the program already builds this adapter from just a data list and a context. A setter leaves that call untouched and also permits changing the mode later. A maximum count instead of a boolean would be more general, but it raises the question of what a tap does once the limit is reached, and nothing in this code suggests an answer.

Take three entries with flags false, true, false. Today a tap on entry 2 sets all three to false and then entry 2 to true, giving false, false, true. With the default mode the new code clears entries 0 and 1 and then sets entry 2, which gives the same false, false, true. With multiSelect on, the clearing is skipped and the result is false, true, true. A further tap on entry 1 goes through the first branch, which I leave alone, and gives false, false, true.

The setter raises one case the listener never meets: going back to single choice while several flags are on. If I only changed the boolean, the list would keep showing two or three selected labels until the next tap on an unselected one, which contradicts the mode it claims to be in. So on false the setter looks for the first selected entry, clears the rest and redraws. Flags of false, true, true become false, true, false. Keeping the first is a plain rule that depends only on list order; the flags do not record which entry was tapped last.

Both places need the same operation, clearing everything but one index, so I put it in a small private helper, clearOthers. In the listener the kept index is the tapped one, which is known to be unselected in that branch and is set to true straight afterwards. Skipping it in the clearing pass therefore changes nothing about the outcome compared with the present loop.

If nothing is selected when single choice is requested, the search finds no entry, so there is nothing to clear and no redraw is needed. Switching multiple choice on needs no redraw either, because no flag changes at that moment. The setter reads mDatas just as the listener already does, so it expects the list to be there; calling it right after construction is the natural use.

Two comments would become false and have to follow. The class comment says a tap on an unselected entry clears every entry, and the example inside the listener says tapping entry 2 clears entries 0 to 2. Both should describe the two modes. One thing remains to be checked before a screen turns the option on: the code that turns these flags into a search probably expects at most one selected entry per parameter, and it would have to accept several.

A test should pin the default first: with flags false, true, false, a tap on entry 2 leaves only entry 2 selected, and a tap on entry 1 leaves none. With multiple choice on, the same tap on entry 2 leaves 1 and 2 selected, and tapping either again clears just that one. Finally, switching back with entries 1 and 2 selected should leave entry 1 alone, and switching back with nothing selected should leave all flags false.

@@ -2,8 +2,9 @@
  * Shows unfixed parameter entries as tappable labels on top of BaseRecyclerAdapter, which supplies
  * the mDatas list and calls bindItemData for each row. onCreateViewHolder inflates a row and wraps
  * it in ViewHolderItem, whose tvName is then filled and styled here. A tap on a selected entry
- * clears it. A tap on an unselected entry clears every entry and then selects the tapped one. The
- * full redraw that follows restyles all rows from their flags.
+ * clears it. A tap on an unselected entry selects it. In single choice mode, the default, all
+ * other entries are cleared first; in multiple choice mode they stay as they are. The full redraw
+ * that follows restyles all rows from their flags.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.adapter;
 
@@ -19,6 +20,11 @@
 
 public class StatusItemNewAdapter extends BaseRecyclerAdapter<SearchBean.UnfixedParamBean.ShowDataBean, ViewHolderItem> {
     /**
+     * False for single choice, where selecting an entry clears the others. True lets entries be
+     * switched on and off independently.
+     */
+    private boolean multiSelect = false;
+    /**
      * Kept alongside the context given to the base class, and used to inflate rows and to read
      * colours and drawables.
      */
@@ -28,12 +34,39 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses between single choice, the default, and multiple choice. Setting single choice
+     * keeps only the first selected entry and clears the rest.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect){
+            return;
+        }
+        for (int i=0;i<mDatas.size();i++){
+            if (mDatas.get(i).isSelecter()){
+                clearOthers(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 
 
     @Override
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.status_item_item_layout, parent, false);
         return new ViewHolderItem(view);
+    }
+
+    /** Clears the selection of every entry except the one at index keep. */
+    private void clearOthers(int keep) {
+        for (int i=0;i<mDatas.size();i++){
+            if (i != keep){
+                mDatas.get(i).setSelecter(false);
+            }
+        }
     }
 
     @Override
@@ -46,13 +79,14 @@
             @Override
             public void onClick(View view) {
                 // Example with three entries where entry 1 is selected: tapping entry 1 just
-                // clears it and leaves none selected. Tapping entry 2 clears entries 0 to 2 and
-                // then sets entry 2, so entry 1 loses its selection.
+                // clears it and leaves none selected. Tapping entry 2 selects entry 2. In single
+                // choice mode entries 0 and 1 are cleared first, so entry 1 loses its selection.
+                // In multiple choice mode entries 1 and 2 are then both selected.
                 if (mDatas.get(position).isSelecter()){
                     mDatas.get(position).setSelecter(false);
                 }else {
-                    for (int i=0;i<mDatas.size();i++){
-                        mDatas.get(i).setSelecter(false);
+                    if (!multiSelect){
+                        clearOthers(position);
                     }
                     mDatas.get(position).setSelecter(true);
                 }
